When a request for ads, operation data or a splash ad breaks inside the engine, the caller gets null, exactly as it does when the engine itself returns null. The exception goes only to the log, with an empty message, so an app cannot tell a broken request from an empty slot, nor which positions were affected. Let an app ask to be told when such a request fails, including what was requested, for which position ids, and the exception. Return values and existing logging must stay as they are, and a faulty receiver must never break the request.

The six methods that fetch something all have the same shape. A local result starts as null, the engine call sits in a try, and the catch hands the exception to AdLog.c with the tag "LoaderEngine" and an empty message. Then the local is returned. That keeps engine failures away from the caller, which is the promise the file comment makes, and I want to keep it.

The cost is that null carries two meanings. It can be what the engine returned, or it can be the initial value left over because the engine threw. For an app those are different situations: an empty slot can simply be collapsed, while a broken request may deserve a count, a retry later or a report. The facade is the only place where the two are still distinct, because the catch block runs in one case and not in the other. Once the method has returned, the difference is gone.

The log does not fill the gap. The message is an empty string, so the entry names neither the request nor the position ids, and a log is not something application code can act on anyway. ACSManager returns these results straight from the loader, so its callers receive the same ambiguous null.

The most direct fix would be to let the exception through, but that breaks the contract callers depend on, and every existing call would suddenly need a catch. Returning a wrapper object with either a value or an error would change the signatures ACSManager compiles against. A stored "last error" that can be queried afterwards looks compatible, but the loader is a single shared instance, so two threads requesting at once could read each other's failure. A listener avoids all three: signatures and return values stay put, and each notification carries its own data.

The listener needs three facts: what was being requested, for which positions, and the exception. For the first I use an enum, RequestKind, with AD_DATA, AD_DATA_ONLINE, OPERATION_DATA and SPLASH_AD. A method-name string would be easier to add but easy to mistype in a comparison. The single-position and list forms of obtainAdData share AD_DATA, since the position list already tells them apart well enough, and the same goes for obtainOperationData.

Positions always arrive as a list, even for a single one, so an implementer writes one method rather than two. The list is an unmodifiable copy. The caller's own list could be reused or altered after the request returns, and a listener that queues the failure for later would then see the wrong ids. If the list form is called with null and the engine throws because of it, the listener receives an empty list instead of a second surprise.

The notification runs on the thread that made the request, after the log call and before the fallback is returned. Moving it to another thread would need an executor this class does not own, and would raise questions about ordering. The price is that a slow listener delays the request, so the interface comment says so and leaves any handover to the implementer.

A listener is foreign code, and it can throw. If that exception escaped, registering an observer would weaken the guarantee the facade exists for. So the copy and the callback both sit inside a try, and anything of type Exception that comes out goes to AdLog.c in the same form as before. Errors still propagate, which matches the existing catches, as they only cover Exception.

Retrying from inside the callback is an obvious thing to attempt, and it holds a trap. If the retry fails too, the listener is called again, retries again, and the thread ends in a stack overflow, which the Exception catches would not stop. A ThreadLocal marks the current thread as notifying, and a failure raised during that time is logged but not delivered. The mark is cleared in a finally block, so a throwing listener cannot silence later failures on that thread. Other threads are unaffected, because each has its own mark.

The listener field is volatile, as registration will probably happen on a different thread from the requests. The helper reads it once into a local, so replacing it with null between the check and the call cannot cause a null dereference. There is one slot: registering again replaces the previous listener, and null switches the notifications off. Since the loader is held in a static field, it keeps the listener reachable, and the setter's comment warns about that.

Take obtainAdDataOnline with "p1", a timeout of 3000 and no filter, where the engine throws an IllegalStateException. Today the exception is logged and null comes back. With the listener registered, the exception is logged in the same way, the listener gets AD_DATA_ONLINE, a list holding only "p1" and that same exception object, and null comes back. If instead the engine simply returns null, the catch never runs and the listener hears nothing, which is precisely the distinction that is missing now.

For the list form of obtainAdData with "a" and "b", a thrown exception today leaves the map null. It still does, but there is now one notification with AD_DATA and both ids, not one per id, because there was one engine call and it failed as a whole. I do not try to guess which of the two ids caused it. With no listener registered, both examples behave exactly as they do at present.

There is a limit worth stating plainly: only exceptions that leave the engine are reported. If the engine catches a network error internally and returns null, this layer has no knowledge of it, and whether it does so still has to be checked. I also confine this to the fetching methods. Their null is the ambiguous answer an app must act on. The file comment has to mention the new setter, as it currently says that every public method apart from the splash one forwards to an engine method of the same name.

Tests should drive each of the six methods with an engine that throws, and check the kind, the ids, the identity of the exception and the null result. Further cases are an engine that returns null without throwing, where the listener must stay silent, and a listener that throws, where the request must still return null and the next failure must still be delivered. A listener that repeats the failing request from its callback should be called once per outer request. The engine field is private and set up inside the class, so a test will probably have to replace it through reflection.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the program one shared entry point to an IAdEngine, which is built from the
  * Context passed to the first getInstance call. Each public method forwards to the IAdEngine
- * method of the same name, except obtainSplashAd, which forwards to obtainSplashAdWithConfig. The
+ * method of the same name, except obtainSplashAd, which forwards to obtainSplashAdWithConfig, and
+ * setRequestFailureListener, which is handled here and never reaches the engine. A forwarded
  * call is wrapped in a catch on Exception, so a failure inside the engine never reaches the
  * caller. Instead the exception is handed to AdLog.c with the tag "LoaderEngine" and an empty
  * message, and the method returns a fallback. That fallback is null for object results and true
- * for isReleaseServer.
+ * for isReleaseServer. When an obtain method fails this way, the registered
+ * RequestFailureListener is told as well, so an app can tell a broken request from an empty one.
  */
 package com.ixtavio.acs.engine;
 
@@ -20,6 +22,8 @@
 import com.ixtavio.acs.entity.AdStatEntity;
 import com.ixtavio.acs.listener.IAdEntityFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,50 @@
      * same engine and whatever state it holds.
      */
     private IAdEngine engine = null;
+    /**
+     * Volatile because it may be registered on one thread while requests run on others; null means
+     * nobody wants to be told.
+     */
+    private volatile RequestFailureListener requestFailureListener = null;
+    /**
+     * Set on a thread only while that thread is inside the listener, so that a request made from
+     * the callback cannot trigger the listener again without end.
+     */
+    private final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
+    /**
+     * What was being requested when a failure happened. The single and the list form of a method
+     * share one value.
+     */
+    public enum RequestKind {
+        /** obtainAdData */
+        AD_DATA,
+        /** obtainAdDataOnline */
+        AD_DATA_ONLINE,
+        /** obtainOperationData */
+        OPERATION_DATA,
+        /** obtainSplashAd */
+        SPLASH_AD
+    }
+
+    /**
+     * Told about each obtain call that returns null because the engine threw. It is not called
+     * when the engine itself returns null.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Runs on the thread that made the request, before the request returns, so slow work
+         * belongs on another thread. An exception thrown here is logged and dropped. A request
+         * made from here that fails as well is only logged, not reported again.
+         *
+         * @param kind   what was being requested
+         * @param posIds unmodifiable copy of the requested position ids; empty if the caller
+         *               passed a null list
+         * @param cause  the exception the engine threw
+         */
+        void onRequestFailed(RequestKind kind, List<String> posIds, Exception cause);
+    }
 
     private LoaderEngine(Context context) {
         this.context = context;
@@ -127,7 +175,7 @@
         try {
             adEntity = this.engine.obtainAdData(paramString, paramBoolean, acsConfig, IAdEntityFilter);
         } catch (Exception e) {
-            AdLog.c("LoaderEngine", "", e);
+            requestFailed(RequestKind.AD_DATA, paramString, e);
         }
         return adEntity;
     }
@@ -137,7 +185,7 @@
         try {
             adEntity = this.engine.obtainAdDataOnline(paramString, acsConfig, timeOut, iAdEntityFilter);
         } catch (Exception e) {
-            AdLog.c("LoaderEngine", "", e);
+            requestFailed(RequestKind.AD_DATA_ONLINE, paramString, e);
         }
         return adEntity;
     }
@@ -147,7 +195,7 @@
         try {
             adEntity = this.engine.obtainOperationData(paramString);
         } catch (Exception e) {
-            AdLog.c("LoaderEngine", "", e);
+            requestFailed(RequestKind.OPERATION_DATA, paramString, e);
         }
         return adEntity;
     }
@@ -162,7 +210,7 @@
         try {
             splashAd = this.engine.obtainSplashAdWithConfig(paramString, acsConfig);
         } catch (Exception e) {
-            AdLog.c("LoaderEngine", "", e);
+            requestFailed(RequestKind.SPLASH_AD, paramString, e);
         }
         return splashAd;
     }
@@ -214,7 +262,7 @@
         try {
             map = this.engine.obtainAdData(lstPosId, paramBoolean, acsConfig, iAdEntityFilter);
         } catch (Exception e) {
-            AdLog.c("LoaderEngine", "", e);
+            requestFailed(RequestKind.AD_DATA, lstPosId, e);
         }
         return map;
     }
@@ -225,9 +273,51 @@
         try {
             map = this.engine.obtainOperationData(lstPosId);
         } catch (Exception e) {
-            AdLog.c("LoaderEngine", "", e);
+            requestFailed(RequestKind.OPERATION_DATA, lstPosId, e);
         }
         return map;
+    }
+
+    /**
+     * Registers the one listener that is told about failed obtain calls. A later call replaces the
+     * earlier listener, and null turns the notifications off. The shared instance keeps the
+     * listener reachable, so a short-lived object should be taken out again with null.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    private void requestFailed(RequestKind kind, String posId, Exception cause) {
+        requestFailed(kind, Collections.singletonList(posId), cause);
+    }
+
+    /**
+     * Logs the failure as every other method does, then tells the listener. Nothing the listener
+     * throws as an Exception gets out, so the obtain method still returns its fallback.
+     */
+    private void requestFailed(RequestKind kind, List<String> posIds, Exception cause) {
+        AdLog.c("LoaderEngine", "", cause);
+        // Read once, so that a concurrent setRequestFailureListener(null) cannot slip in between
+        // the check and the call.
+        RequestFailureListener listener = this.requestFailureListener;
+        if (listener == null || this.notifying.get() != null) {
+            return;
+        }
+        this.notifying.set(Boolean.TRUE);
+        try {
+            listener.onRequestFailed(kind, copyPosIds(posIds), cause);
+        } catch (Exception e) {
+            AdLog.c("LoaderEngine", "", e);
+        } finally {
+            this.notifying.remove();
+        }
+    }
+
+    private static List<String> copyPosIds(List<String> posIds) {
+        if (posIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(posIds));
     }
 
 }
